The baidu one-click bind screen sends whatever the user typed straight to the server. A phone number with spaces, a number that is too short, an empty SMS code, an empty account or an empty password all go out as requests. An SMS request for a bad number can even start the resend countdown. Binding with a different phone number from the one the code was sent to is also passed through.

The screen should catch these mistakes locally and show a short hint instead of making the request. Common separators in phone numbers should simply be accepted.

Right now the three entry points, `bindByPhone`, `bindByAccount` and `sendSmsCode`, do only one check before they call the presenter: `NetworkUtil2.isConnected()`. After that the raw strings go into `oneClickBind` or `doSendPhoneNumberSms` unchanged. The comment in `sendSmsCode` states it outright: the typed text is sent as the phone number, and any format check is left to the server reply. That is the gap. Input that is plainly wrong still costs a round trip, and the user has to read back whatever message the server chooses.

The SMS path has a worse side effect. In `onResultSuccess` the countdown starts on every successful response: `authCodeButton.startCountDown(countDownSeconds)`. The comment there says the default is 60 unless a subclass changes it. If the server answers a malformed number with a success whose result is not the string "true", the user sees no success toast. They do, however, get a locked resend button for the full countdown. Rejecting the number before the request avoids that entirely.

So the plan is a small local check on each path. The phone entry is normalized by stripping whitespace and hyphens, because people often type numbers as "138 0013 8000" or "138-0013-8000". The result is then matched against a mainland mobile pattern, eleven digits starting with 1, kept as a compiled `Pattern` constant. An empty result gets the hint "请输入手机号" and a malformed one gets "请输入正确的手机号". Both `sendSmsCode` and `bindByPhone` use one private helper for the check, so the two paths cannot drift apart. A second static helper does the normalization. That needs `java.util.regex.Pattern`, which is standard library, so one import is added. The hints are literal Chinese strings, the same way the file already shows "获取验证码成功" and "绑定成功", because I have no new string resources to reference.

In `bindByPhone` the SMS code is trimmed and must not be empty. Otherwise the hint "请输入验证码" appears. I only check for emptiness and leave format alone. Nothing here says codes are always digits of a fixed length, and a stricter rule could reject codes the server would accept. The trimmed code is what goes into `PasswordEncryptUtil.encryptPassword`. The normalized phone replaces the raw `phoneNumber` argument to `oneClickBind`.

The same screen offers a phone-mismatch mistake that only it can catch. The user requests a code for one number, edits the field, and then binds. I keep the number of the last successful SMS request in a field that starts as null. It is set in the SMS `onResultSuccess` just before the countdown starts. `bindByPhone` then refuses with "手机号与获取验证码的手机号不一致" when that field is set and differs from the normalized phone. When it is null, no comparison is made. That covers the case where no code was requested from this fragment instance, for example after it was recreated. A failed SMS request leaves the field alone, because a code sent earlier to the previous number is probably still valid.

`bindByAccount` gets the simpler treatment. The account is trimmed and must not be empty ("请输入账号"). The password must not be empty ("请输入密码"). The password itself is not trimmed: leading or trailing spaces may be part of a real password, and the existing comment says it is passed as given. The trimmed account replaces the raw argument to `oneClickBind`. Trimming is the only change to what gets sent on this path.

I considered leaving validation to the base class, since it probably owns the input fields and the buttons. But the rules here are specific to this platform's binding: which fields are required for which bind type, and that the SMS is sent to a mainland mobile. The overrides in this fragment are where the requests are built. Putting the checks there also keeps the change inside this one class. I also considered disabling buttons until the input looks valid. That would mean touching views the base class probably manages, and it gives the user less feedback than a hint saying what is wrong.

Ordering matters. The input checks run before the connectivity check. An offline user with an empty field then learns about the empty field first, and fixing it does not need the network. In both bind methods `bindType` is still assigned first, as today. The existing comment says the type changes even when the request is skipped, so I widen it to mention the input checks as well as connectivity. The `sendSmsCode` comment about leaving format checks to the server would become false, so I rewrite it. It now says the normalized number is sent and only whether the number is registered is left to the server.

There is one Java detail. The normalized phone is captured by the anonymous `ResponseCallback` in `sendSmsCode`. I declare it `final` so it compiles regardless of the language level the project uses.

Here are two examples. Today, typing "138 0013 8000" and tapping the code button sends "138 0013 8000" to `doSendPhoneNumberSms`, and any success starts the countdown. With the change, the string "13800138000" is sent, and on success it is remembered. A later bind with the field reading "139 0013 9000" and any non-empty code gives "13900139000", which differs from the remembered number. The user sees the mismatch hint and no `oneClickBind` call is made. A second example: typing "12345" today fires the SMS request. With the change the user sees "请输入正确的手机号", no request goes out and the countdown does not start.

For account binding, "  shop01 " with an empty password today sends the request with an empty fifth argument. With the change the password hint appears and nothing is sent. With a non-empty password, "shop01" is sent without the surrounding spaces.

There is one edge case I accept knowingly. A number typed with a country prefix such as "+86 13800138000" is now rejected locally instead of being passed on. I am not sure the server would accept that form today. It probably expects the bare eleven digits, because the same field feeds the phone bind. If that turns out to be wrong, the normalization could strip a leading "+86" later. The pattern also rejects landlines, which cannot receive SMS codes anyway.

Nothing else about the request changes: the parameter order of `oneClickBind`, the empty slots, the encryption of the code and `handleBindResult` stay the same. The result intent, the stored tokens and the notice code are untouched as well. The only caller I know of just constructs the fragment in the bind activity, and nothing about that changes.

Tests should pin down the following. `normalizePhone` strips spaces, tabs and hyphens and maps null to an empty string. The phone check accepts "13800138000" and rejects "12345", "23800138000" and "138001380001". Each bind path skips the presenter for each empty field and shows the right hint. The mismatch check fires only after a successful SMS request for a different number. The normalized phone and trimmed account are the values handed to `oneClickBind`.

@@ -31,6 +31,8 @@
 import me.ele.shopcenter.util.NetworkUtil2;
 import me.ele.shopcenter.util.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class BaiduOneClickBindFragment extends BaseOneClickBindFragment {
 
     /**
@@ -43,6 +45,17 @@
      * its starting value only matters until the first bind.
      */
     private String bindType = "1";
+
+    /**
+     * Mainland mobile number after spaces and hyphens are stripped: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Number the last SMS code was successfully requested for, or null if no code has been sent
+     * from this fragment yet. A phone bind with a different number is rejected locally.
+     */
+    private String smsPhoneNumber = null;
 
     /**
      * Private helper so the static callSuperOnCreate can reach the base onCreate.
@@ -65,9 +78,23 @@
 
     @Override
     protected void bindByPhone(String phoneNumber, String authCode) {
-        // Set before the connectivity check, so the type changes even when the request is then
-        // skipped.
+        // Set before the input and connectivity checks, so the type changes even when the request
+        // is then skipped.
         bindType = "1";
+        String phone = normalizePhone(phoneNumber);
+        if (!checkPhone(phone)) {
+            return;
+        }
+        String code = authCode == null ? "" : authCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show("请输入验证码");
+            return;
+        }
+        // Only compared when a code was actually sent from this fragment.
+        if (smsPhoneNumber != null && !smsPhoneNumber.equals(phone)) {
+            ToastUtil.show("手机号与获取验证码的手机号不一致");
+            return;
+        }
         // When offline the user only sees a network-error toast and no request is made.
         if (!NetworkUtil2.isConnected()) {
             ToastUtil.show(getString(R.string.net_work_error));
@@ -76,7 +103,7 @@
         // Only the SMS code goes through the login password encryption; the unused credential
         // slots are sent as empty strings.
         getPresenter()
-                .oneClickBind(platform, bindType, phoneNumber, PasswordEncryptUtil.encryptPassword(authCode), "", "", "",
+                .oneClickBind(platform, bindType, phone, PasswordEncryptUtil.encryptPassword(code), "", "", "",
                         new ResponseCallback<BaiduBindModel>(activity) {
                             @Override
                             public void onResultSuccess(BaiduBindModel data) {
@@ -100,8 +127,17 @@
     @Override
     protected void bindByAccount(String account, String pswd) {
         // Unlike bindByPhone, the password is passed as given in the fifth argument and the code
-        // slot stays empty.
+        // slot stays empty. Only the account is trimmed; both fields must be filled in.
         bindType = "2";
+        String trimmedAccount = account == null ? "" : account.trim();
+        if (TextUtils.isEmpty(trimmedAccount)) {
+            ToastUtil.show("请输入账号");
+            return;
+        }
+        if (TextUtils.isEmpty(pswd)) {
+            ToastUtil.show("请输入密码");
+            return;
+        }
         if (!NetworkUtil2.isConnected()) {
             // Reads the message through the application context instead of the fragment's
             // getString.
@@ -109,7 +145,7 @@
             return;
         }
         getPresenter()
-                .oneClickBind(platform, bindType, account, "", pswd, "", "",
+                .oneClickBind(platform, bindType, trimmedAccount, "", pswd, "", "",
                         new ResponseCallback<BaiduBindModel>(activity) {
                             @Override
                             public void onResultSuccess(BaiduBindModel data) {
@@ -128,13 +164,19 @@
 
     @Override
     protected void sendSmsCode(String phoneNumber) {
+        // The number is checked locally first, so an obviously wrong entry never reaches the
+        // server and never starts the countdown.
+        final String phone = normalizePhone(phoneNumber);
+        if (!checkPhone(phone)) {
+            return;
+        }
         if (!NetworkUtil2.isConnected()) {
             ToastUtil.show(getString(R.string.net_work_error));
             return;
         }
-        // The typed text is sent as the phone number; any format check is left to the server
+        // The normalized number is sent; whether it is actually registered is left to the server
         // reply.
-        getPresenter().doSendPhoneNumberSms(phoneNumber,
+        getPresenter().doSendPhoneNumberSms(phone,
                 new ResponseCallback<PTUpdateUserModel>(getActivity()) {
                     @Override
                     public void onResultFailure(int code, String msg) {
@@ -152,11 +194,40 @@
                             }
                         }
                         LogUtil.i(" doSendPhoneNumberSms onResultSuccess data : " + data);
+                        // Remembers the number so a later phone bind can be matched against it.
+                        smsPhoneNumber = phone;
                         // Runs on every successful response, using the base class's
                         // countDownSeconds, 60 unless a subclass changes it.
                         authCodeButton.startCountDown(countDownSeconds);
                     }
                 });
+    }
+
+    /**
+     * Strips whitespace and hyphens, which users often type as separators, from a phone entry.
+     * Returns an empty string for null.
+     */
+    private static String normalizePhone(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        return phoneNumber.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Shows a hint and returns false when the normalized number is empty or not a mainland mobile
+     * number.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.show("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     /**
